After tapping the use button on the crop screen, the cropped picture is encoded and written inside the crop callback, so a large picture can freeze the screen until the file is done. Saving should not hold up the interface, and the use button should be unavailable until the crop and save are over. Leaving the screen meanwhile must return nothing and keep no picture. A save that fails, including when the encoder merely reports failure, must show the existing failure message, leave no broken file behind and let the user try again. Successful results stay as callers get them today.

The crop itself is already asynchronous, but what follows it is not. onCropImageComplete takes the bitmap from the result and calls saveBitmap directly, and that method makes the directory, creates the file, encodes the whole bitmap as PNG and closes the stream before returning. The callback also shows toasts, and saveBitmap calls finish, so this code is written to run on the main thread, and it almost certainly does. PNG encoding of a full-size photo is slow, and nothing can be drawn or touched meanwhile.

Three smaller problems sit in the same path and become more important once saving takes visible time. The boolean that bitmap.compress returns is ignored, so an encoder that gives up without throwing is treated as a success. When an IOException does occur, the file that was created stays in the directory. And a null crop finishes the screen inside saveBitmap, which then returns normally, so the callback goes on to post the success message anyway.

The natural seam is already there. resultHandler receives a message with what equal to 1 and builds the result from it, so the screen already separates "the file is written" from "tell the caller". I only need the writing to happen on another thread and the message to carry the outcome. The handler stays the single place where the result is set and the screen is finished after a successful save, and the toast for a failed save moves there from the callback.

For the thread I use a plain Thread running a small static Runnable, SaveJob. An executor held by the activity would need shutting down at the right lifecycle moment, for work that happens at most once at a time. AsyncTask would work too, but its default executor is serial and shared by the whole app, so an unrelated task could delay the save, and it would duplicate what the handler already does. A thread that writes one file and ends has nothing to clean up.

SaveJob gets the bitmap, the target file and the handler. It calls writeBitmap, which is the old saveBitmap body made static and freed of everything that concerns the screen. On an IOException it logs as the callback does now, deletes the partial file and reports MSG_SAVE_FAILED; otherwise it reports MSG_SAVED. I keep the value 1 for success and add 2 for failure. In both cases the file travels in obj, so the outputPath field goes away: state shared between two threads through a field is exactly what I don't want here.

The compress result now counts. If it returns false, writeBitmap throws an IOException inside the try, the finally still closes the stream, and the failure takes the same route as a failing flush or close. This matters because an output stream that fails during encoding, for example on a full disk, may surface only as that false value and not as an exception.

Take a crop whose encoding returns false, with P as the target path. Under the present lines the value is dropped, flush and close may well succeed, P is sent to the media scanner, a message with what 1 is posted, and the caller gets result code 1004 with P, which may be an empty or truncated file. Under the new lines P is deleted, a message with what 2 arrives, the clip_failed toast appears, the button becomes usable again and no result is set.

Leaving the screen needs its own rule now, because the back button can be handled while a save is running. The handler first asks isFinishing() or isActivityDestroyed(). If either holds, nobody is waiting for the picture, so the file is deleted and nothing else happens. I check this when the message arrives, not from the worker, since the answer belongs to the main thread and cannot change while the handler runs. It also means I need no override of onDestroy and no cancellation flag.

As a second example, the user taps use, the crop returns a good bitmap, and back is tapped while P is being written. Today that tap waits until the callback has finished writing, and P stays on disk and has been announced to the gallery whatever happens next. With the new order the tap calls finish at once, the worker completes P, the handler sees isFinishing() as true and removes P. The caller receives no 1004, which is what back should mean.

The same reasoning applies one step earlier. onCropImageComplete currently returns only when the activity is already destroyed, so a screen that is finishing but not yet destroyed would still write a file. I add isFinishing() there too, so a crop that completes after back starts no save at all. The null crop moves into this callback as well: it still shows the toast and finishes, but it returns before any save begins and posts nothing.

The media scan has to move for consistency. At present it is the last step of saveBitmap, which on a worker would announce a picture that the handler might then delete. I call scanFile in the success branch of the handler, just before the result is built, so only pictures that are kept are announced. The broadcast itself is cheap enough for the main thread.

The second-tap guard must cover the longer period. canConfirm is cleared on tap today and set again by the handler or the catch block. I put it behind setCropRunning, which also disables confirmButton, so the user can see that the tap was accepted even after the crop is done and the write is still going. It is released only on a failed save; after a success the screen finishes, and there is no reason to allow another crop in the moment before it goes away.

AlbumActivity and PreviewImageActivity both open this screen through ClipPictureActivity.start, so the result contract has to hold. The success branch still adds one AlbumImage with the saved path and the source's isOriginal flag, still puts the list under dataList and still uses 1004. The encoding remains PNG at 100. The one cost I accept is that the worker keeps the activity reachable through the handler until the write ends; that is bounded by a single file. If the activity is destroyed for a configuration change during the save, the picture is dropped and the user crops again.

Tests should pin four things: a good bitmap leads to 1004 with a path to an existing file; a compress that returns false leads to no result, no file in the directory and an enabled button; finishing before the save message is handled leaves no file and no result; and a null bitmap finishes without starting a save. Any test of the success path has to wait for the worker and then let the main looper run, because the file is no longer complete when onCropImageComplete returns.

@@ -1,10 +1,12 @@
 /*
  * Crops one album picture and hands the result back to the calling activity. start() passes an
  * AlbumImage under KEY_BITMAP, and configureCropView loads its path into a free-form rectangular
- * crop view. Tapping the use button starts one asynchronous crop. onCropImageComplete writes the
- * bitmap to a new file in storageDir, then posts a message to resultHandler. That handler returns
- * the saved path and the source's original flag with result code 1004, then finishes. The back
- * button finishes without setting a result.
+ * crop view. Tapping the use button starts one asynchronous crop. onCropImageComplete hands the
+ * bitmap to a SaveJob, which writes it to a new file in storageDir on its own thread and then
+ * posts a message to resultHandler. For a finished file that handler returns the saved path and
+ * the source's original flag with result code 1004, then finishes. After a failed save the screen
+ * stays open for another try. The back button finishes without setting a result, and a picture
+ * whose save ends after that is deleted again.
  */
 package org.ixnozo.blackboard.android.support.album;
 
@@ -48,10 +50,16 @@
      * flag is copied into the returned AlbumImage.
      */
     private AlbumImage image = null;
-    private String outputPath = null;
 
     private static final String KEY_BITMAP = "KEY_BITMAP";
 
+    /**
+     * Sent to resultHandler when a SaveJob ends, with the target file as obj. MSG_SAVED means the
+     * file is complete, MSG_SAVE_FAILED that the picture could not be written.
+     */
+    private static final int MSG_SAVED = 1;
+    private static final int MSG_SAVE_FAILED = 2;
+
     private Button confirmButton;
 
     private CropImageView cropImageView;
@@ -59,8 +67,8 @@
     private ArrayList<AlbumImage> imageList = new ArrayList<>();
 
     /**
-     * Blocks a second crop while one is still running. It is cleared on tap and set back by
-     * resultHandler or by the IOException path.
+     * Blocks a second crop while one is still running or being saved. It is changed only through
+     * setCropRunning: cleared on tap and set back by resultHandler when the save has failed.
      */
     private boolean canConfirm = true;
 
@@ -114,23 +122,52 @@
             BlackboardFileUtils.getInstance().getDownloadImageDir().getAbsolutePath();
 
     /**
+     * 在后台线程保存图片文件
+     */
+    private void startSave(Bitmap bitmap) {
+        File file = new File(storageDir, createFileName());
+        new Thread(new SaveJob(bitmap, file, resultHandler), "clip-picture-save").start();
+    }
+
+    /**
+     * Writes one cropped bitmap away from the main thread and reports the outcome to the handler
+     * once. It touches no views; everything the user sees is left to the handler.
+     */
+    private static class SaveJob implements Runnable {
+
+        private final Bitmap bitmap;
+        private final File file;
+        private final Handler handler;
+
+        SaveJob(Bitmap bitmap, File file, Handler handler) {
+            this.bitmap = bitmap;
+            this.file = file;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            int outcome = MSG_SAVED;
+            try {
+                writeBitmap(bitmap, file);
+            } catch (IOException e) {
+                Logger2.logStackTrace(e);
+                // A partly written picture is of no use to anyone.
+                deletePicture(file);
+                outcome = MSG_SAVE_FAILED;
+            }
+            handler.sendMessage(handler.obtainMessage(outcome, file));
+        }
+    }
+
+    /**
      * 保存图片文件
      */
-    private void saveBitmap(Bitmap bitmap) throws IOException {
-        // A null crop shows a toast and finishes here, yet onCropImageComplete still posts the
-        // result message.
-        if (bitmap == null) {
-            ToastHelper.ToastUtils.show(R.string.clip_failed);
-            finish();
-            return;
-        }
+    private static void writeBitmap(Bitmap bitmap, File file) throws IOException {
         File innerDir = new File(storageDir);
         if (!innerDir.exists()) {
             innerDir.mkdirs();
         }
-        // outputPath is set before writing; it is returned only if the write succeeds.
-        File file = new File(storageDir, createFileName());
-        outputPath = file.getPath();
         if (!file.exists()) {
             if (file.createNewFile()) {
                 Logger2.logInfo(file.getPath() + " successfully created !");
@@ -145,16 +182,26 @@
         // those branches only affect logging.
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
         try {
-            // Writes PNG-encoded data into the file.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            // Writes PNG-encoded data into the file. The encoder may report a failure only through
+            // its return value.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+                throw new IOException(file.getPath() + " could not be encoded");
+            }
             bos.flush();
         } finally {
-            // Closing in finally releases the file even when compress or flush throws; the
-            // IOException still reaches onCropImageComplete.
+            // Closing in finally releases the file even when compress or flush fails; the
+            // IOException still reaches SaveJob.
             bos.close();
         }
-        // 通知系统扫描
-        scanFile(file);
+    }
+
+    /**
+     * Removes a picture that failed to save or that nobody waits for any more.
+     */
+    private static void deletePicture(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger2.logInfo(file.getPath() + " could not be deleted !");
+        }
     }
 
     /**
@@ -185,6 +232,15 @@
     public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
     }
 
+    /**
+     * Covers the whole time from the tap to the end of the save. The disabled button shows the
+     * user that the tap was accepted.
+     */
+    private void setCropRunning(boolean running) {
+        canConfirm = !running;
+        confirmButton.setEnabled(!running);
+    }
+
     @Override
     public void onClick(View view) {
         EventDispatcher.onViewClick(view);
@@ -195,9 +251,9 @@
             case R.id.bt_use:
                 // 执行裁切，裁切完成之后回调onCropImageComplete方法
                 if (canConfirm) {
-                    // Cleared before the asynchronous call, so taps that arrive before
-                    // onCropImageComplete runs start no second crop.
-                    canConfirm = false;
+                    // Blocked before the asynchronous call, so taps that arrive while the picture
+                    // is cropped or saved start no second crop.
+                    setCropRunning(true);
                     cropImageView.getCroppedImageAsync();
                 }
                 break;
@@ -209,25 +265,20 @@
      */
     @Override
     public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
-        // When the activity is already destroyed, nothing is written and no result is posted.
-        if (isActivityDestroyed()) {
+        // When the user has already left the screen, nothing is written and no result is posted.
+        if (isFinishing() || isActivityDestroyed()) {
             return;
         }
-        try {
-            //获取剪切完毕的图片
-            Bitmap bp = result.getBitmap();
-            saveBitmap(bp);
-            // Posted only after saving completed without IOException.
-            Message msg = new Message();
-            msg.what = 1;
-            // The result is built and the activity finished on a later pass of the handler's
-            // looper, not inside this callback.
-            resultHandler.sendMessage(msg);
-        } catch (IOException e) {
-            Logger2.logStackTrace(e);
+        //获取剪切完毕的图片
+        Bitmap bp = result.getBitmap();
+        if (bp == null) {
             ToastHelper.ToastUtils.show(R.string.clip_failed);
-            canConfirm = true;
-        }
+            finish();
+            return;
+        }
+        // The result is built and the activity finished by resultHandler once the file is written,
+        // not inside this callback.
+        startSave(bp);
     }
 
     /**
@@ -236,12 +287,17 @@
     private Handler resultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                canConfirm = true;
+            File file = (File) msg.obj;
+            if (isFinishing() || isActivityDestroyed()) {
+                // The user left while the picture was being written, so it is not kept.
+                deletePicture(file);
+            } else if (msg.what == MSG_SAVED) {
+                // 通知系统扫描
+                scanFile(file);
                 Intent intent = new Intent();
-                // imageList gets exactly one entry before finish, holding the path saved by
-                // saveBitmap.
-                imageList.add(new AlbumImage(outputPath, image.isOriginal()));
+                // imageList gets exactly one entry before finish, holding the path written by
+                // SaveJob.
+                imageList.add(new AlbumImage(file.getPath(), image.isOriginal()));
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("dataList", imageList);
                 intent.putExtras(bundle);
@@ -249,6 +305,10 @@
                 // code 1004.
                 setResult(1004, intent);
                 finish();
+            } else if (msg.what == MSG_SAVE_FAILED) {
+                // The crop view still shows the picture, so the user can simply try again.
+                ToastHelper.ToastUtils.show(R.string.clip_failed);
+                setCropRunning(false);
             }
             super.handleMessage(msg);
         }
